The divider gap tests leave room for regressions. The grid case lays out seven items but looks at only three, so a wrong gap on any other item goes unnoticed. Every case uses a 10 px gap, and the only grid has three columns, so nothing shows that the requested thickness and column count are respected.

Please check the gaps of every item laid out, and cover a list with a single item, a grid whose last row holds two items, a two-column grid, and a thickness other than 10 px. The existing expectations must still hold.

The grid test lays out seven items in three columns and then compares `gaps[0]`, `gaps[5]` and `gaps[6]`. Items 1 to 4 are measured and converted into offsets like the rest, but nobody reads the result. The list test is better, since it compares all three of its items, yet it knows only one length. The method names state rules about every item, and the assertions support those rules only by sample.

The second weakness is in the helper. It passes a literal 10 to the `GridDividerDecoration` constructor, so every non-zero expectation in the class is 10 as well. If the decoration ignored its thickness argument and always used 10, all present assertions would still pass. The grid's column count has the same problem: `new GridLayoutManager(null, 3)` is the only grid manager in use, so a decoration that assumed three columns would also go unnoticed.

A concrete case shows the first gap. Suppose item 4 of the seven-item grid lost its bottom gap and came out as `Rect(0, 0, 10, 0)`. Under the present lines the test passes, because `gaps[4]` is never compared. Once the whole array is compared against six copies of `Rect(0, 0, 10, 10)` followed by one `Rect(0, 0, 10, 0)`, the same fault fails at index 4. For the thickness, a two-item list asked for 4 px must give `Rect(0, 0, 0, 4)` and then an empty `Rect`. A decoration stuck at 10 gives `Rect(0, 0, 0, 10)` for the first item and fails.

I want `offsets` to take the gap as a parameter next to the orientation, and to hand it straight to the constructor. The method is private and static, so only the tests in this class call it, and each call can name its gap. Keeping 10 as a default through a second overload would save a few characters, but it would hide the value that the expected rectangles depend on. The comment above the constructor call and the opening comment both mention 10 px, so both need rewording, and the opening one should also stop speaking of a three-column grid only.

For the comparison I prefer `assertArrayEquals` to a longer run of `assertEquals` calls. `Rect` has value equality, which the present assertions already rely on, so comparing arrays of them works element by element. It reports the index of the first mismatch, and it makes it impossible to forget an item, because the expected array has to have the same length. After that no test needs `assertEquals`, so the static import changes with it. The three grid items and three list items checked today keep exactly the values they have now.

Writing out seven or eight rectangles per grid case would bury the point of each test. Every grid expectation has the same shape: some number of items above the last row with a right and a bottom gap, then the last row with a right gap only. A small helper that takes the gap and those two counts builds it. I deliberately pass the counts rather than have the helper derive them from items and columns. Deriving them would repeat the row arithmetic that the decoration probably does itself, and a shared mistake there would cancel out.

The new cases each move one thing away from the present ones, or two where they belong together. A list of one item is both first and last, so it gets an empty `Rect`. Eight items in three columns make rows of 3, 3 and 2, so items 6 and 7 both lack a bottom gap; today's last row has a single item, which cannot tell "last row" from "last item". Five items in two columns at 4 px make rows of 2, 2 and 1, so four items get `Rect(0, 0, 4, 4)` and the fifth gets `Rect(0, 0, 4, 0)`.

One boundary stays out: a grid whose last row is completely full, such as six items in three columns. The name of the present grid test implies that items 3, 4 and 5 would get no bottom gap, but no current assertion exercises that layout. How the decoration treats it still has to be checked, and if it differs from the name, the remedy belongs in the decoration together with its own test. I would rather leave that open than assert something here on a guess.

Nothing about the layout itself has to change. The largest new grid still has three rows, the same as the present one, and the longest list stays at three items, so the existing measuring should leave room for every child. What matters when running the class is that each grid case fails if any single item's right or bottom gap is wrong, and that the 4 px cases fail if the thickness is ignored.

@@ -1,12 +1,12 @@
 /*
- * Checks the gaps GridDividerDecoration adds around items, for a vertical list and for a
- * three-column grid. The helper lays out a list of identical rows with a 10 px decoration and
+ * Checks the gaps GridDividerDecoration adds around items, for a vertical list and for grids of
+ * two and three columns. The helper lays out identical rows with a decoration of a given gap and
  * turns each child's decorated bounds into a Rect of offsets, giving the left, top, right and
  * bottom gaps measured outward from the child's edges.
  */
 package app.common;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -31,13 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridDividerDecorationTest {
 
-    private static Rect[] offsets(RecyclerView.LayoutManager manager, int orientation, int items) {
+    private static Rect[] offsets(RecyclerView.LayoutManager manager, int orientation, int gap,
+            int items) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
-        // The 10 px gap is what every non-zero offset in the assertions equals; the colour does
-        // not affect the offsets.
-        list.addItemDecoration(new GridDividerDecoration(activity, orientation, 10, 0xFF000000));
+        // The gap, in pixels, is what every non-zero offset in the assertions equals; the colour
+        // does not affect the offsets.
+        list.addItemDecoration(new GridDividerDecoration(activity, orientation, gap, 0xFF000000));
         RowAdapter<IntelligentTestRow, String> adapter = new RowAdapter<>(activity, IntelligentTestRow.class);
         adapter.setItems(new ArrayList<>(Collections.nCopies(items, "跑步")));
         list.setAdapter(adapter);
@@ -58,23 +59,50 @@
         return result;
     }
 
+    // The gaps expected in a grid: right and bottom above the last row, right only within it.
+    private static Rect[] gridGaps(int gap, int aboveLastRow, int inLastRow) {
+        Rect[] expected = new Rect[aboveLastRow + inLastRow];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = new Rect(0, 0, gap, i < aboveLastRow ? gap : 0);
+        }
+        return expected;
+    }
+
     @Test
     public void listGapsGoUnderEveryItemButTheLast() {
-        Rect[] gaps = offsets(new LinearLayoutManager(null), 1, 3);
-        assertEquals(new Rect(0, 0, 0, 10), gaps[0]);
-        assertEquals(new Rect(0, 0, 0, 10), gaps[1]);
+        Rect under = new Rect(0, 0, 0, 10);
         // The last of the three list items gets no bottom gap.
-        assertEquals(new Rect(), gaps[2]);
+        assertArrayEquals(new Rect[] {under, under, new Rect()},
+                offsets(new LinearLayoutManager(null), 1, 10, 3));
+    }
+
+    @Test
+    public void singleListItemHasNoGap() {
+        assertArrayEquals(new Rect[] {new Rect()},
+                offsets(new LinearLayoutManager(null), 1, 10, 1));
+    }
+
+    @Test
+    public void listGapsHaveTheRequestedThickness() {
+        assertArrayEquals(new Rect[] {new Rect(0, 0, 0, 4), new Rect()},
+                offsets(new LinearLayoutManager(null), 1, 4, 2));
     }
 
     @Test
     public void gridGapsGoRightOfEveryItemAndUnderAllButTheLastRow() {
-        // Seven items in three columns make rows of 3, 3 and 1. Items 0 and 5 sit above the last
-        // row and get a right and a bottom gap, while item 6 is in the last row and gets only its
-        // right gap.
-        Rect[] gaps = offsets(new GridLayoutManager(null, 3), 2, 7);
-        assertEquals(new Rect(0, 0, 10, 10), gaps[0]);
-        assertEquals(new Rect(0, 0, 10, 10), gaps[5]);
-        assertEquals(new Rect(0, 0, 10, 0), gaps[6]);
+        // Seven items in three columns make rows of 3, 3 and 1.
+        assertArrayEquals(gridGaps(10, 6, 1), offsets(new GridLayoutManager(null, 3), 2, 10, 7));
+    }
+
+    @Test
+    public void everyItemOfTheLastGridRowHasNoBottomGap() {
+        // Eight items in three columns make rows of 3, 3 and 2.
+        assertArrayEquals(gridGaps(10, 6, 2), offsets(new GridLayoutManager(null, 3), 2, 10, 8));
+    }
+
+    @Test
+    public void gridGapsFollowColumnCountAndThickness() {
+        // Five items in two columns make rows of 2, 2 and 1.
+        assertArrayEquals(gridGaps(4, 4, 1), offsets(new GridLayoutManager(null, 2), 2, 4, 5));
     }
 }
